The data dispatcher's pace is fixed. Each pass takes at most one item from the ring buffer and then always sleeps 20 ms, so a burst of queued data drains at roughly one item per 20 ms however much is waiting. A short pause at every pass is wasted latency when data arrives quickly, while a longer one would suit quiet links. Callers should be able to choose both the pause between passes and how many items one pass may send. A dispatcher created as today must behave exactly as it does now.

Today the dispatcher's worker, `DispatcherThread.handler()`, does one fixed thing per pass. It sets a local `sleepTime` to 20 and checks `mDataBuffer.checkForData()`. If there is data it consumes one item, takes a snapshot of `mDataSessionList` under the dispatcher's lock, and hands the same byte array to every session. Then it sleeps `sleepTime` if that is positive. Both numbers, the single item and the 20 ms, are baked into the method. The throughput ceiling is therefore about one buffer item per 20 ms plus the send time, no matter how full the buffer is.

That ceiling is the gap. When a producer fills the ring buffer faster than that, items pile up, and latency grows with the depth of the backlog. The opposite case also exists. A caller that sends little might prefer a longer pause, so that an idle dispatcher wakes less often. Neither case can be met without changing the class. The `sleepTime > 0` guard already in the handler suggests a zero pause was meant to be possible, but nothing can ever set it.

I want two knobs: a poll interval in milliseconds and a maximum number of items per pass. Their defaults reproduce the current behaviour exactly, 20 ms and 1 item. I keep them as public constants next to `DEBUG_DATA_DISPATCH` so callers can refer to the defaults. The live values sit in `volatile` int fields. The handler runs on the dispatcher thread, and the setters run on whatever thread the caller uses. Volatile gives visibility without holding the dispatcher's monitor while sessions are sent to. Each pass reads both fields into locals once, so a change made in the middle of a pass takes effect on the next one rather than half-way through.

I considered an alternative: drain the buffer completely and skip the sleep whenever data was found. That changes default behaviour for every existing caller. A burst would then be pushed to the sessions as fast as `sendMainData` returns, and slow sessions might not cope. A bounded batch size keeps the caller in control and leaves the default untouched. I also considered passing the interval to the `EasyThread` constructor, which already takes an `interval` and is given 0. I don't know how `EasyThread` uses that value, and the pause lives in the handler today, so the handler is where the setting should act.

The handler change is small in shape. The `if (mDataBuffer.checkForData())` becomes a `for` loop that runs while the item count is below the per-pass limit and the buffer still reports data. The body stays as it is. The session snapshot is still taken for every item, as now, so a `start` or `stop` between two items of one pass is still seen by the next item. The sleep stays after the loop and is still skipped when the interval is 0. I also rewrite the comment above it, which currently says one item is sent per pass followed by a 20 ms sleep and would otherwise become false.

For configuration I add `setPollInterval` and `setMaxItemsPerPass` with matching getters. There is also a constructor overload taking the buffer, the interval and the batch size, which delegates to the existing one-argument constructor and then to the setters, so validation lives in one place. The one-argument constructor stays as it is, so existing construction keeps compiling and behaving the same. The class comment gains a sentence saying the pace is configurable.

On edge cases, a negative interval makes no sense for `Thread.sleep`, so the setter rejects it with `IllegalArgumentException`. Zero is allowed, because the handler already guards on `sleepTime > 0`. I document that zero means the thread polls without pause, which burns CPU when the buffer is empty. A batch size below 1 would turn every pass into a no-op that only sleeps, silently stopping delivery, so it is rejected too. A very large batch size is harmless: the loop still stops as soon as `checkForData()` reports nothing.

A concrete case helps. Suppose five items are queued and the defaults apply. Each pass sends one item and then sleeps 20 ms, so delivering all five takes five passes and five 20 ms sleeps, before counting send time. That is also exactly what happens after this change with the defaults. With the batch size set to 5, a single pass sends all five items, one after another, to every session, followed by one 20 ms sleep. With the interval set to 0 and the batch size left at 1, the five items go out on five consecutive passes with no sleep between them.

A test should pin down several things. A dispatcher built with the one-argument constructor reports an interval of 20 and a batch size of 1, and sends one item per pass. With a batch size of 3 and five items queued, one pass sends three items, in order, to each session, and leaves two in the buffer. Negative intervals and batch sizes of 0 or less throw, and the overload constructor rejects them the same way. A change made between passes is honoured by the next pass.

Nothing else in the class needs to change. `start` and `stop` manage the session list and the thread exactly as before, and the new settings belong to the dispatcher rather than to one thread instance. So they survive the thread being stopped and recreated when sessions leave and join again.

@@ -8,18 +8,34 @@
 
 /**
  * The data dispatcher dispatches data from a ring buffer
- * to all data sessions.
+ * to all data sessions. The pause between passes and the
+ * number of items sent per pass can be configured.
  */
 public class DataDispatcher {
     public static final String TAG = "DataDispatcher";
     public static final boolean DEBUG_DATA_DISPATCH = true;
+    public static final int DEFAULT_POLL_INTERVAL_MS = 20;
+    public static final int DEFAULT_MAX_ITEMS_PER_PASS = 1;
 
     private ArrayList<DataSession> mDataSessionList = new ArrayList<DataSession>();
     private RingBuffer mDataBuffer;
     private EasyThread mDispatcherThread;
+    /** Sleep between passes in milliseconds; 0 means no sleep. */
+    private volatile int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /** Upper bound of items taken from the buffer in one pass. */
+    private volatile int mMaxItemsPerPass = DEFAULT_MAX_ITEMS_PER_PASS;
 
     public DataDispatcher(RingBuffer buffer) {
         mDataBuffer = buffer;
+    }
+
+    /**
+     * Create a dispatcher with its own pacing. See setPollInterval and setMaxItemsPerPass.
+     */
+    public DataDispatcher(RingBuffer buffer, int pollIntervalMs, int maxItemsPerPass) {
+        this(buffer);
+        setPollInterval(pollIntervalMs);
+        setMaxItemsPerPass(maxItemsPerPass);
     }
 
     /**
@@ -60,6 +76,36 @@
         return result;
     }
 
+    /**
+     * Set the sleep between dispatch passes in milliseconds. A value of 0 disables the
+     * sleep, so the dispatcher polls the buffer without pause. Takes effect on the next pass.
+     */
+    public void setPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + pollIntervalMs);
+        }
+        mPollIntervalMs = pollIntervalMs;
+    }
+
+    public int getPollInterval() {
+        return mPollIntervalMs;
+    }
+
+    /**
+     * Set how many items are taken from the buffer in one pass before the dispatcher
+     * sleeps. Takes effect on the next pass.
+     */
+    public void setMaxItemsPerPass(int maxItemsPerPass) {
+        if (maxItemsPerPass < 1) {
+            throw new IllegalArgumentException("items per pass must be at least 1: " + maxItemsPerPass);
+        }
+        mMaxItemsPerPass = maxItemsPerPass;
+    }
+
+    public int getMaxItemsPerPass() {
+        return mMaxItemsPerPass;
+    }
+
     public class DispatcherThread extends EasyThread {
         public DispatcherThread(int interval) {
             super(interval);
@@ -68,10 +114,11 @@
         @Override
         public void handler() {
             try {
-                // One item is sent per pass, followed by a 20 ms sleep whether data was present or
-                // not.
-                int sleepTime = 20;
-                if (mDataBuffer.checkForData()) {
+                // Up to mMaxItemsPerPass items are sent per pass, followed by a sleep of
+                // mPollIntervalMs whether data was present or not. Both are read once per pass.
+                int sleepTime = mPollIntervalMs;
+                int maxItems = mMaxItemsPerPass;
+                for (int item = 0; item < maxItems && mDataBuffer.checkForData(); item++) {
                     byte[] dataBytes = (byte[]) mDataBuffer.consume();
                     if (DEBUG_DATA_DISPATCH) {
                         if (dataBytes != null)
